The three totals on the gold total panel load when the panel starts and again when an award animation change arrives. Tapping withdraw, diamond or exchange opens a page where balances can change without any award, yet on coming back the panel keeps the old figures. Bring the totals up to date when the user returns from one of those taps. The user did not ask for this reload, so it should show no toasts. If one of its requests fails, try that one again on a later resume. Ordinary resumes and existing refreshes stay as they are.

The panel has two triggers for its totals, as the class comment says: refreshAll runs once from initData and again when RedEnvelopeManager reports an award animation change. Nothing else starts a load. The onResume override calls super.onResume() and stops there, so coming back to the screen has no effect on what the tickers show.

That is a gap because of what onClick does. Its taps lead to the withdraw flow through openAfterLogin, or to a web page for the diamond and exchange rows. Those are the places where a user probably spends or converts a balance. A withdrawal is not an award, so there is no reason to expect an award animation change to follow it. The user comes back to the amount from before the withdrawal, which looks as if the withdrawal did not happen.

The simplest answer is to call refreshAll from onResume every time. I don't want that. A resume also follows a screen lock or a switch to another app, and each one would send two requests for totals that nothing here has touched. It would also send them right beside the first load from initData. The reload should follow from a tap that leads away, and onClick is where that is known.

Another route is the activity result, since the web page is opened for a result. It would serve the diamond and exchange pages at best, because the withdraw flow goes through RedEnvelopeNavigator, and whether that delivers a result to this fragment would have to be checked. A resume comes after either kind of page, so one mechanism covers all three actions.

So onClick records that the totals are outdated, and onResume acts on the record. I set it after the ClickGuard check, so a tap that is rejected as too fast records nothing. I set it before the branches, because each of the actions leads to a page and repeating the assignment in every branch gains nothing. If a tap ends up opening nothing, the cost is one extra reload at the next resume.

Errors need different treatment on this path. Today loadUserInfo shows the network toast as soon as there is no network, and loadCashInfo toasts any non-empty strMsg on failure. That is reasonable for the existing refreshes, which I leave alone. After a return the user has asked for nothing, and a toast over the panel is noise. Both loads therefore take an afterReturn argument, and refreshAll passes false so that its toasts remain.

Silence alone would hide a stale figure, so a quiet failure has to leave a trace. When a request made after a return fails, it marks its total as outdated again, and the next resume tries once more. The missing network case in loadUserInfo does the same, because it returns early and no failure callback would ever run for it. There is no timer and no loop: each resume makes at most one attempt per total.

I keep two flags, userInfoOutdated and cashInfoOutdated, where one might seem enough. The two requests succeed or fail independently. With a single flag, a failed cash request would also repeat a user info request that had already worked. With two, only the failed one goes out again. The cost is one more field and one more condition in reloadAfterReturn.

The wallet total needs no flag. Its load reads stored JSON and sends no request, so reloadAfterReturn simply calls loadEcWallet whenever either request is due. This picks up a new diamond total only if something else has stored newer wallet JSON by then, which is probably the job of the page or its caller and still has to be checked. I don't add a wallet request here; that would be a different change.

Order matters inside reloadAfterReturn. Without a network, loadUserInfo sets userInfoOutdated to true before it returns. If the flag were cleared after the call, that mark would be wiped and the retry lost. Clearing first and then loading keeps it. The same order is safe for cashInfoOutdated, whether its failure arrives at once or later.

Take a user who taps the exchange row and comes back with a working network. Under the present lines onResume does nothing beyond super, and all three tickers keep their figures. Under the new lines both flags are true on return, so both are cleared, loadUserInfo(true) and loadCashInfo(true) start, and the wallet JSON is read. If both requests succeed, the next plain resume finds both flags false and returns at once.

Now take a return where the cash request fails with strMsg "timeout" while user info loads. Calling today's refreshAll at that point would toast "timeout". With afterReturn true, the cash failure sets cashInfoOutdated and returns before the toast. On the following resume userInfoOutdated is false and cashInfoOutdated is true, so only the cash request is repeated, along with the wallet read. The same "timeout" during a refresh from an award change is still toasted, because afterReturn is false there.

One case deserves a check on a device. If openAfterLogin first sends the user to a login page and then opens the withdraw page by itself, a resume between the two would use up the flags, and the return from the withdraw page would not reload. Whether the host is resumed in between depends on the navigator. RedEnvelopeHomeFragment creates this fragment with the no-argument constructor, which stays valid, and refreshAll keeps its public signature.

Tests should pin down that a resume without a preceding tap starts no load, and that a resume after a tap starts each load exactly once. They should cover a return without a network: no toast, and user info tried again on the next resume. They should also check that one failed request does not repeat the other, and that refreshAll called directly still shows the network toast and a non-empty cash failure message.

@@ -4,7 +4,9 @@
  * JSON in the diamond slot. refreshAll starts all three loads, once from initData and again
  * whenever RedEnvelopeManager reports an award animation change through the listener registered in
  * setupListeners and removed in onDestroy. Taps on the withdraw, diamond and exchange rows or
- * their icons open the login-gated withdraw flow or a transparent web page.
+ * their icons open the login-gated withdraw flow or a transparent web page. Balances can change
+ * there without an award animation, so the first onResume after such a tap reloads the totals too.
+ * That reload shows no toasts, and a request that fails in it is repeated on a later resume.
  */
 package com.mimeno.app.redenvelope.ui.home.fragment;
 
@@ -70,6 +72,14 @@
     private AtomicInteger goldCount = new AtomicInteger();
     private AtomicInteger platformCoinCount = new AtomicInteger();
 
+    /**
+     * Both are set by a tap that leads to the withdraw flow or a web page, and cleared when
+     * reloadAfterReturn starts the matching request. A request that fails there sets only its own
+     * flag again, so a later resume does not repeat the one that worked.
+     */
+    private boolean userInfoOutdated = false;
+    private boolean cashInfoOutdated = false;
+
 
     @Override
     public View createView() {
@@ -112,8 +122,30 @@
      * stored JSON, so they finish in no set order.
      */
     public void refreshAll(){
-        loadUserInfo();
-        loadCashInfo();
+        loadUserInfo(false);
+        loadCashInfo(false);
+        loadEcWallet();
+    }
+
+    /**
+     * Reloads the totals once the user is back from a page opened by a tap here. A resume that
+     * follows neither such a tap nor a failed reload starts nothing.
+     */
+    private void reloadAfterReturn(){
+        if (!userInfoOutdated && !cashInfoOutdated) {
+            return;
+        }
+        // Each flag is cleared before its load starts, because loadUserInfo sets its flag again
+        // straight away when there is no network.
+        if (userInfoOutdated) {
+            userInfoOutdated = false;
+            loadUserInfo(true);
+        }
+        if (cashInfoOutdated) {
+            cashInfoOutdated = false;
+            loadCashInfo(true);
+        }
+        // The wallet total has no flag of its own: reading the stored JSON again costs no request.
         loadEcWallet();
     }
 
@@ -144,11 +176,19 @@
         RedEnvelopeManager.getInstance().addListener(awardListener);
     }
 
-    private void loadUserInfo() {
-        // Without a network a toast is shown and user info is not requested; loadCashInfo and
-        // loadEcWallet still run.
+    /**
+     * @param afterReturn true for the reload after a return from another page, which shows no
+     *                    toast and leaves a failed load for a later resume
+     */
+    private void loadUserInfo(final boolean afterReturn) {
+        // Without a network user info is not requested; loadCashInfo and loadEcWallet still run.
+        // A toast says so, except after a return, where the flag is set again instead.
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.getInstance().showToast(RedEnvelopeRes.Strings.mimeno_network_not_available);
+            if (afterReturn) {
+                userInfoOutdated = true;
+            } else {
+                ToastUtil.getInstance().showToast(RedEnvelopeRes.Strings.mimeno_network_not_available);
+            }
             return;
         }
 
@@ -172,11 +212,18 @@
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg, boolean netWorkError) {
                 DyLog.logDebug("xyz", "getUserInfo--onFailure=" + strMsg);
+                if (afterReturn) {
+                    userInfoOutdated = true;
+                }
             }
         });
     }
 
-    private void loadCashInfo() {
+    /**
+     * @param afterReturn true for the reload after a return from another page, which shows no
+     *                    toast and leaves a failed load for a later resume
+     */
+    private void loadCashInfo(final boolean afterReturn) {
         CashService.getUserCash(new PageCallback<UserCashInfoDataSC>() {
             @Override
             public void onSuccess(UserCashInfoDataSC entity) {
@@ -205,6 +252,10 @@
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg, boolean netWorkError) {
+                if (afterReturn) {
+                    cashInfoOutdated = true;
+                    return;
+                }
                 // Only a non-empty server message is toasted.
                 if (!TextUtils.isEmpty(strMsg))
                     showToast(strMsg);
@@ -238,6 +289,10 @@
         if(ClickGuard.isFastClick()){
             return;
         }
+        // Every action below leads to a page where the balances can change, so the totals are
+        // reloaded on the next resume.
+        userInfoOutdated = true;
+        cashInfoOutdated = true;
         // Each action accepts either the row or its icon.
         if(view == withdrawImage || view == withdrawLayout){
             RedEnvelopeNavigator.getInstance().openAfterLogin(getActivity());
@@ -260,6 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterReturn();
     }
 
     @Override
